The artwork pacer only answers one question: which keys may go right now. A caller that finds the window full gets an empty list. It cannot learn when the next key may go, or how many the window would still allow. All it can do is call again and again until something comes out, which spends cycles on a client tick that mostly returns nothing. The pacer should also say when the next waiting key can be released and how much room the window has at a given time. Callers could then schedule the next attempt instead of polling. Current behaviour of adding, requeueing and releasing stays unchanged.

Today the pacer keeps three structures. `waiting` holds the order of keys and `queued` mirrors it for duplicate checks. `sent` holds the release times inside the sliding window. `due(now)` first drops every send time for which `now - sent.peekFirst() >= windowMillis`. It then releases keys while `sent.size() < perWindow` and keys remain, stamping each release with `now`. The header comment says plainly that the caller supplies `now` and calls `due` repeatedly. That is the whole contract: the only way to find out whether the window has opened is to ask for keys and look at what comes back.

On the client, the pacer is a single static instance. The tick returns early when `idle()` is true and otherwise posts whatever `due(System.currentTimeMillis())` hands out. Once a burst has filled the window, every tick until the oldest send slides out runs the expiry loop and gets an empty list. The information needed to avoid that already sits in `sent`. The oldest entry decides when a slot frees, and the size decides how much room is left. The pacer just never exposes it.

I want two read-style methods. `nextDue(now)` returns the earliest time at which `due` would hand out a key. `room(now)` returns how many releases the window still allows at `now`, whether or not keys are waiting. Both need the window pruned first, so the expiry loop moves out of `due` into a private `expire(now)`. `due` and the two new methods call it. `due` keeps the same order of work: prune, then release. Its existing comment about the default window stays beside the call, and the loop moves over unchanged, so its behaviour does not change at all.

The value of `nextDue` follows from the expiry condition. An entry at time t is dropped once `now - t >= windowMillis`, that is at exactly `t + windowMillis`. Since `sent` is appended in call order with the caller's `now`, its head is the oldest. When the window is full, the next slot therefore frees at `sent.peekFirst() + windowMillis`. At that instant `expire` drops at least that entry, so a `due` call then is guaranteed room. When the window already has room, the answer is `now` itself.

Three edge cases need a defined answer. With nothing waiting there is nothing to be due. I return -1, which cannot be mistaken for a real time from the caller's clock and pairs naturally with `idle()`. The constructor accepts any `perWindow`, including zero or a negative value. Then `sent` stays empty forever while `sent.size() < perWindow` is never true, and `peekFirst()` would return null and fail on unboxing. For that case I return `Long.MAX_VALUE`, meaning never. `room` clamps with `Math.max( 0, ... )` so a non-positive `perWindow` reports zero rather than a negative count.

I considered a different shape: have `due` return a richer result carrying both the keys and the next time. That would change the return type the client iterates over directly, and the loop over `due(...)` must keep compiling and keep getting a plain list. Separate methods leave `due` alone and let the caller ask only when it cares. Making `nextDue` return a duration rather than an absolute time was the other option. An absolute time matches how `due` already takes `now` and keeps the arithmetic in one place, and a caller can subtract if it wants a delay.

Both new methods prune `sent` as a side effect. This is the same mutation `due` performs, and it only ever removes entries that no later call at a time at least as large could still count. The class is driven by a caller clock, and like `due` these methods assume `now` does not run backwards. I am not adding a check for that, since `due` has none either. Every public method stays `synchronized`. The private helper is only reached from inside those locked methods, so it needs no lock of its own.

Here is an example with `perWindow` 2 and `windowMillis` 1000. After `add` of a, b and c, `due(0)` gives [a, b] and leaves `sent` at [0, 0]. Today a caller at 500 can only call `due(500)`, get an empty list, and try again later with no hint of when. With the new methods, `nextDue(500)` gives 1000 and `room(500)` gives 0. At 999 the answer is still 1000, because 999 minus 0 is below 1000. At 1000 both entries expire and `room(1000)` gives 2. `due(1000)` then hands out [c] and `sent` becomes [1000]. Once c is released nothing waits, so `nextDue(1000)` gives -1. With the defaults the existing comment puts the window at 4000, so a burst of 72 at time 0 answers 4000.

A few other things change. The header comment must stop saying that repeated `due` calls are the only way to drive the pacer. The `sent` field gets a short note that it is oldest-first, since `nextDue` now relies on that ordering. The `idle()` doc can mention that `nextDue` answers -1 in the same state, so the two read as a pair. No import is needed: `Math` and `Long` are in `java.lang`.

A test should pin down several cases. `nextDue` returns `now` while the window has room and keys wait. When full, it returns exactly the oldest send time plus `windowMillis`, and `due` at that time releases while `due` one millisecond earlier does not. It returns -1 with an empty queue and `Long.MAX_VALUE` for a pacer built with `perWindow` 0. `room` counts down as keys are released and recovers once the window slides. Existing `due` tests should pass untouched, which confirms the extracted expiry kept its boundary at greater-or-equal.

@@ -3,7 +3,8 @@
  * skipping one already waiting. due hands out keys in order while the send times within the last
  * windowMillis number fewer than perWindow. waiting holds the order and queued mirrors it for
  * duplicate checks, so the two always change together. The caller supplies now and calls due
- * repeatedly; every method locks the instance.
+ * repeatedly, or asks nextDue when the next key can go and room how many could go at once, so it
+ * can wait rather than poll; every method locks the instance.
  */
 package com.callaza.soundstage.core;
 
@@ -26,6 +27,7 @@
 	private final long windowMillis;
 	private final ArrayDeque<String> waiting = new ArrayDeque<>();
 	private final Set<String> queued = new HashSet<>();
+	/** Send times still inside the window, oldest first, so the head decides when a slot frees. */
 	private final ArrayDeque<Long> sent = new ArrayDeque<>();
 
 	public ArtworkPacer()
@@ -59,8 +61,7 @@
 	{
 		// Send times that have slid out of the window are dropped. With the defaults, keys sent at
 		// 0 free their slots at 4000.
-		while ( !this.sent.isEmpty() && now - this.sent.peekFirst() >= this.windowMillis )
-			this.sent.pollFirst();
+		this.expire( now );
 		List<String> out = new ArrayList<>();
 		while ( this.sent.size() < this.perWindow && !this.waiting.isEmpty() )
 		{
@@ -75,7 +76,33 @@
 		return out;
 	}
 
-	/** True when no key is waiting. */
+	/**
+	 * The earliest time, not before {@code now}, at which {@link #due} would hand out a key: now
+	 * itself when the window has room, else the moment its oldest send slides out. -1 when no key
+	 * is waiting, and {@link Long#MAX_VALUE} when the window never has room.
+	 */
+	public synchronized long nextDue( long now )
+	{
+		if ( this.waiting.isEmpty() )
+			return -1;
+		this.expire( now );
+		if ( this.sent.size() < this.perWindow )
+			return now;
+		if ( this.sent.isEmpty() )
+			return Long.MAX_VALUE;
+		// The oldest send leaves once now minus it reaches windowMillis, so its slot frees at
+		// exactly its send time plus windowMillis.
+		return this.sent.peekFirst() + this.windowMillis;
+	}
+
+	/** How many keys the window would still let out at {@code now}, whether or not any wait. */
+	public synchronized int room( long now )
+	{
+		this.expire( now );
+		return Math.max( 0, this.perWindow - this.sent.size() );
+	}
+
+	/** True when no key is waiting; {@link #nextDue} then answers -1. */
 	public synchronized boolean idle()
 	{
 		return this.waiting.isEmpty();
@@ -88,4 +115,11 @@
 		this.queued.clear();
 		this.sent.clear();
 	}
+
+	/** Drops the send times that have slid out of the window at {@code now}. */
+	private void expire( long now )
+	{
+		while ( !this.sent.isEmpty() && now - this.sent.peekFirst() >= this.windowMillis )
+			this.sent.pollFirst();
+	}
 }
